The feedback form's limit toast is formatted with 10 and 50, which suggests a ten-file cap next to the 50 MB total. Only the size is enforced, though. Any number of files can be picked and sent, and the attach button keeps opening the picker. The form should refuse more than ten attachments, both when submitting and when the user tries to add more.

Today `validateAttachmentSize` adds up the file lengths in megabytes and rejects the submission only when the total is over 50. When it fails, it shows a toast built from `R.string.attachments_too_large` with the arguments 10 and 50. The 10 is passed to the message but nothing checks it. My reading is that the message probably states a ten-file maximum along with the size limit. A user can attach twelve small files: the total stays well under 50 MB, `onSubmitClick` calls `submitFeedback`, and `uploadFiles` later sends all twelve. `onAttachClick` also opens the picker no matter how many attachments already exist.

I want two checks. The first goes in the submit path, because the picker may return several documents at once. A user holding nine attachments can pick five more and reach fourteen, so only a check at submit time catches every case. The second goes in `onAttachClick`, so a user who already has ten files is told right away instead of after filling in the form. Both show the same toast the size check shows, so the message stays consistent with its arguments. I will pull the limits into two constants, `MAX_ATTACHMENT_COUNT` and `MAX_ATTACHMENT_SIZE_MB`. The literal 10 and 50 then have one home, and the toast's arguments cannot drift from the checks. A small private helper builds that message. I am not touching the resource string.

Several details need care. The size limit stays an `int`. The original format call passed the integer 50, so the format string may use an integer placeholder, and passing a double could break it. The comparison `attachmentTotalSize > MAX_ATTACHMENT_SIZE_MB` still works, because the int widens to a double. I count `modelState.getAttachments()`, the URI list that `uploadFiles` iterates, rather than the path list. The count check runs before any file sizes are read, and it uses `>`, so exactly ten still passes. The attach guard uses `>=`, because adding anything at ten would exceed the cap. The existing method name stays the same, since it is private and `onSubmitClick` already calls it inside the `&&` chain. That chain still reaches the check only when both text fields are filled.

Two examples show the difference. Twelve attachments of 1 MB each total 12 MB. Today that passes and twelve files are uploaded. With the change, the limit toast appears and nothing is sent. Three files of 30, 15 and 10 MB total 55 MB and are rejected by the size branch before and after, with the same toast text as today. Tapping attach while holding ten files opens the picker with request code 11 today. Afterwards it shows the toast and the picker stays closed. At nine files it still opens.

A test should check that ten attachments submit and eleven do not. It should check that the rejected case shows the toast and never calls `createIssue`. It should also check that `onAttachClick` calls `onPickRequest(11)` below the cap and only shows the toast at the cap. The 50 MB boundary, where exactly 50 passes, should stay covered.

@@ -83,7 +83,24 @@
         return new AppInfo().getAvailableRam();
     }
 
+    /** Most files a single submission may carry; also shown in the limit toast. */
+    private static final int MAX_ATTACHMENT_COUNT = 10;
+    /** Largest total attachment size in megabytes; kept an int as the toast formats it. */
+    private static final int MAX_ATTACHMENT_SIZE_MB = 50;
+
+    private String getAttachmentLimitMessage() {
+        return String.format(resources.getString(R.string.attachments_too_large),
+                MAX_ATTACHMENT_COUNT, MAX_ATTACHMENT_SIZE_MB);
+    }
+
     private boolean validateAttachmentSize() {
+        // More files than the count limit are refused before any sizes are read; exactly the
+        // limit still passes.
+        if (modelState.getAttachments().size() > MAX_ATTACHMENT_COUNT) {
+            displayView.showToast(getAttachmentLimitMessage());
+            return false;
+        }
+
         // total size in megabytes
         double attachmentTotalSize = 0;
         for (String path : modelState.getAttachmentPaths()) {
@@ -96,9 +113,8 @@
 
         // For example, files of 30 MB and 25 MB total 55, which is over the 50 limit, so a toast
         // is shown and nothing is sent; exactly 50 still passes.
-        if (attachmentTotalSize > 50) {
-            String toastMessage = String.format(resources.getString(R.string.attachments_too_large), 10, 50);
-            displayView.showToast(toastMessage);
+        if (attachmentTotalSize > MAX_ATTACHMENT_SIZE_MB) {
+            displayView.showToast(getAttachmentLimitMessage());
             return false;
         }
 
@@ -174,6 +190,13 @@
 
     @UiThread
     public void onAttachClick(View view) {
+        // At the count limit any further file would be refused on submit, so the limit toast is
+        // shown instead of opening the picker.
+        if (modelState.getAttachments().size() >= MAX_ATTACHMENT_COUNT) {
+            displayView.showToast(getAttachmentLimitMessage());
+            return;
+        }
+
         // Code 11 makes the fragment open the document picker, which checks storage permission
         // first.
         displayView.onPickRequest(11);
